Every kind but 0 moves the tab indicator by fading it, which rewrites the drawable's alpha and ends at 255, so a translucent indicator comes out opaque. Kind 0 avoids that but sweeps across everything between the two tabs. Please make kind 2, which today simply fades, a way to change tabs in place without touching alpha: the indicator closes onto the middle of the old tab, then opens from the middle of the new one.

Today the switch knows two behaviours. Kind 0 interpolates each edge between the two tab rectangles, so on a long jump the indicator passes over every tab in between. Everything else lands in the default branch, which places the drawable over the old tab while f is below 0.5 and over the new one from there on, and hides the jump with alpha. That alpha is computed from f alone and written as alpha times 255, so whatever opacity the drawable had before is overwritten, and the transition finishes at 255.

I could try to make the fade respect the drawable's own alpha, but the branch writes to the same property it would have to read, so it would need to remember a starting value across calls and notice when someone else changes it. Drawables also differ in what they report back after setAlpha. Hiding the jump with width instead of opacity needs no state at all, and it leaves the existing fade as it is for those who want it. Kind 2 is free in the sense that it has no branch of its own, but it does fade today, so anyone already constructing it will see the difference. I expect only 0 and 1 are in use, which still has to be checked.

The tab choice stays the same as in the fade: old tab below 0.5, new tab from 0.5. For the width I want a fraction that is 0 at both ends and 1 in the middle, and one minus the absolute cosine of f times pi gives exactly that. It starts and stops gently, and because it never leaves the range 0 to 1, an f slightly outside the expected range cannot push the edges beyond the tab.

The exact middle matters most, because that is where the tab changes. The cosine of pi/2 in doubles is a tiny non-zero number, so truncating a product of it could leave the edges a pixel short. Casting the fraction to float rounds it to exactly 1, and both edges then aim at one shared integer middle. That also handles odd widths, where insetting each side by half the width would leave a one-pixel sliver. I use lerpInt for the edges because kind 0 already moves its edges with it.

Take an old tab from 0 to 100 and a new one from 100 to 300. At f = 0.25 kind 2 now gives bounds 0 to 100 and, assuming mapRange is the linear mapping its arguments suggest, an alpha of 127. With the new behaviour the fraction is about 0.29, so the edges sit near 15 and 85 and alpha is not written. At f = 0.5 the present result is 100 to 300 at alpha 0; the new one has both edges at 200. At f = 1 both give 100 to 300, but only the present one forces alpha to 255.

Top and bottom still come from the drawable's current bounds. The header comment says any kind other than 0 fades, so it has to describe kind 2 as well. A test should pin the full tab at f = 0 and f = 1, zero width at 0.5 for an odd-width tab, an alpha of 128 surviving a whole run of kind 2, and kind 1 still fading.

@@ -1,8 +1,9 @@
 /*
  * Positions a tab indicator drawable between two tabs for a transition fraction f, treated as
  * running from 0 to 1. Kind 0 stretches and slides the indicator between the two tab rectangles.
- * Any other kind keeps it over one tab and changes its alpha. Only the horizontal bounds and the
- * alpha change; top and bottom come from the drawable's current bounds.
+ * Kind 2 closes it onto the middle of the old tab, then opens it from the middle of the new one,
+ * and leaves the alpha alone. Any other kind keeps it over one tab and changes its alpha. Only the
+ * horizontal bounds and the alpha change; top and bottom come from the drawable's current bounds.
  */
 package unnamed;
 
@@ -41,6 +42,10 @@
                 }
                 drawable.setBounds(AnimationUtils2.lerpInt((int) tabRect.left, leftFraction, (int) tabRect2.left), drawable.getBounds().top, AnimationUtils2.lerpInt((int) tabRect.right, rightFraction, (int) tabRect2.right), drawable.getBounds().bottom);
                 return;
+            case 2:
+                // close over the old tab, then open over the new one
+                closeAndOpen(TabIndicatorBase.getTabRect(tabLayout, f < 0.5f ? view : view2), f, drawable);
+                return;
             default:
                 // fade out over the old tab, then fade in over the new one
                 RectF tabRect3 = TabIndicatorBase.getTabRect(tabLayout, f < 0.5f ? view : view2);
@@ -50,4 +55,20 @@
                 return;
         }
     }
+
+    /*
+     * Places the drawable around the middle of tabRect. It spans the whole tab at f = 0 and f = 1
+     * and has no width at f = 0.5, so a change of tab at that point is not seen as a jump.
+     */
+    private static void closeAndOpen(RectF tabRect, float f, Drawable drawable) {
+        int left = (int) tabRect.left;
+        int right = (int) tabRect.right;
+        // one shared middle, so that the edges also meet when the width is odd
+        int middle = left + (right - left) / 2;
+        // 0 at both ends and 1 half way; the cast to float makes the middle exactly 1
+        float closedFraction = (float) (1.0d - Math.abs(Math.cos(f * 3.141592653589793d)));
+        int newLeft = AnimationUtils2.lerpInt(left, closedFraction, middle);
+        int newRight = AnimationUtils2.lerpInt(right, closedFraction, middle);
+        drawable.setBounds(newLeft, drawable.getBounds().top, newRight, drawable.getBounds().bottom);
+    }
 }
